The media categories list is a one-time snapshot. It is copied from the media item manager when the fragment first asks for its list. If the manager's categories change while the user is on another screen, such as the living traditions presentation or a details page, coming back still shows the old list until the activity is recreated.

The list should reflect the manager's current categories whenever the user returns, and it should keep the scroll position where it can. The "no multimedia" text should always serve as the list's empty view, whichever provider the fragment calls first.

Right now getHeaderListView does all the work in one go. It creates a HeaderListView, copies MediaItemManager.getInstance().getChildCategories() into a fresh ArrayList, and builds a CategoriesAdapter with that copy, the list title, the MEDIAS row layout and an intent aimed at LivingTraditionDetailsActivity. Then it installs the adapter and returns the view. Nothing keeps a reference to the list or to the categories it shows. Once the fragment has the view, the activity has no way back to it.

The copy is deliberate, and the comment says so: the adapter holds its own list rather than the manager's collection. The side effect is that the screen shows the manager's state at one moment only. The header row sends the user to LivingTraditionsActivity and the adapter's intent sends them to a details screen. When they press back, this activity is only restarted, not recreated. onCreate does not run again, so the fragment simply stays attached, and getHeaderListView is probably not called again. Whatever the manager has loaded or changed in the meantime never reaches the list.

Here is a concrete case. The manager holds three child categories A, B and C when the screen opens, so the list shows three rows. The user opens the living traditions presentation, and by the time they come back the manager holds A, B, C and D. Under the present code they still see three rows. D only appears after something destroys and rebuilds the activity, such as rotation. Under the new code, returning to the screen reloads the categories, finds [A, B, C, D] differs from the displayed [A, B, C], and installs a new adapter with four rows.

There is a second, smaller weakness in the same method. It calls listView.getListView().setEmptyView(mTextView), but mTextView is only created by getEmptyView. If the fragment asks for the list before it asks for the empty view, mTextView is still null at that point. The ListView then gets no empty view, and an empty category list shows as a blank area instead of the "no multimedia" text. The field comment even admits this: it says getHeaderListView attaches "whatever this holds at that moment". Whether the fragment calls the two providers in that order still has to be checked. Either way, the code should not depend on it. Routing through getEmptyView() makes the order irrelevant. getEmptyView is idempotent, so whichever caller comes second gets the same TextView instance. The fragment and the ListView therefore always agree on one empty view.

For the refresh hook, I choose onRestart. It fires exactly when the activity comes back from being stopped, which is the case for both navigation paths out of this screen. It does not fire on first creation, when the list was just built and a reload would be wasted work. onResume would also fire after transient interruptions and right after onCreate. Base activities often override onResume too, and I would rather not interleave with that. I declare the override public. onCreate here is already public, and widening the protected Activity method compiles whether or not AbstractGruyereActivity overrides it.

To make a reload possible, the activity needs two pieces of state. The first is the HeaderListView it handed out, kept in mHeaderListView. The second is the exact list the current adapter was built from, kept in mDisplayedItems. getHeaderListView records the view before returning it. A new buildAdapter helper records the items each time it builds an adapter, so the two can never drift apart.

I split the old body into two private helpers. loadCategories does the defensive ArrayList copy, and I move the existing comment with it because it still describes that copy exactly. buildAdapter creates the LivingTraditionDetailsActivity intent and the CategoriesAdapter with the same title, row layout and arguments as today. getHeaderListView and the refresh path then produce identical adapters, and the first display of the screen is unchanged apart from the empty-view fix.

I also considered mutating the displayed list in place and notifying the adapter. I don't know CategoriesAdapter's notification API, and HeaderListView probably wraps the adapter in its own section machinery, so a notification might not reach the inner ListView. The code already calls listView.setAdapter with a CategoriesAdapter, so installing a freshly built adapter the same way is the safe choice. It relies only on calls the file already makes.

Rebuilding the adapter normally throws the user back to the top, which feels bad when nothing visible changed. refreshCategories handles this in two ways. First, it compares the fresh copy with mDisplayedItems using List.equals. If the manager still returns the same categories in the same order, it returns early and leaves the adapter and scroll state alone. If MediaCategoryItem does not override equals, the comparison falls back to identity. That is still correct: if the manager hands out new but identical instances, the list is rebuilt unnecessarily but harmlessly. Second, when a rebuild is needed, it reads the first visible position and the top offset of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with that position, clamped to the new count minus one and never below zero. That way, a list that shrank does not receive an out-of-range position.

Here is a second example. The user has scrolled so that row 5 is at the top, 12 pixels above the edge, and the manager now returns a shorter list of 3 rows. The clamp gives Math.min(5, Math.max(3 - 1, 0)) = 2, so the list is placed at its last row with the old offset rather than asked for a position that no longer exists. If the new list is empty, the clamp yields 0, and the empty view takes over the display anyway. In that case getChildAt(0) is read before the swap and still gives the old first row, so the old offset is kept; I fall back to an offset of 0 only when no row was visible.

I assume getListView() returns the same inner ListView before and after setAdapter, so I read the position from it and restore it on it. That is probably how HeaderListView works, since the view is only ever set up once. If the fragment has not yet asked for its list when onRestart runs, mHeaderListView is null and refreshCategories returns early. The categories are then loaded fresh whenever getHeaderListView is eventually called. On a configuration change the activity is a new instance, its fields start empty, and the fragment's call rebuilds everything as it does today.

Beyond the two new fields, the supporting changes are an import for android.widget.ListView and one for java.util.List. With the import, the fully qualified java.util.List in the old body is no longer needed. The mTextView field comment has to be rewritten because it describes the old fragile attachment. getEmptyView's own comment stays true. HomeActivity still starts this activity with a plain intent, and the class name the home test expects is untouched.

A test should pin down several behaviours. Restarting the activity after the manager gains a category shows the extra row. Restarting with unchanged categories keeps the same adapter instance and scroll position. Shrinking the list below the saved position does not crash and lands on the last row. An empty manager shows the "no multimedia" text as the ListView's empty view, regardless of whether getHeaderListView or getEmptyView was called first.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.applidium.headerlistview.HeaderListView;
@@ -27,16 +28,29 @@
 import com.taldenor.mycity.gruyere.ui.helper.ListPlaceholderFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCategoriesActivity extends AbstractGruyereActivity implements
         ListPlaceholderFragment.ListPlaceholderFragmentProvider,
         ListPlaceholderFragment.ListPlaceholderFragmentProviderEmptyView {
 
     /**
-     * Created lazily by getEmptyView and reused afterwards; getHeaderListView attaches whatever
-     * this holds at that moment as the list's empty view.
+     * Created lazily by getEmptyView and reused afterwards; getHeaderListView goes through
+     * getEmptyView, so the list always gets this same view as its empty view.
      */
     private TextView mTextView;
+
+    /**
+     * The list handed to the fragment, kept so the categories can be reloaded when the user comes
+     * back to this screen.
+     */
+    private HeaderListView mHeaderListView;
+
+    /**
+     * The categories the current adapter was built from, compared with the manager's content to
+     * decide whether the list has to be rebuilt.
+     */
+    private List<MediaCategoryItem> mDisplayedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the living traditions presentation, a details page),
+        // the manager may hold other categories than the ones on screen.
+        refreshCategories();
+    }
+
     // Implementing Fragment Provider
 
     @Override
@@ -85,22 +107,51 @@
 
         HeaderListView listView = new HeaderListView(this);
 
+        listView.setAdapter(buildAdapter(loadCategories()));
+        listView.getListView().setEmptyView(getEmptyView());
+
+        mHeaderListView = listView;
+        return listView;
+
+    }
+
+    private List<MediaCategoryItem> loadCategories() {
         // Copies the manager's child categories into a new ArrayList, so the adapter holds its own
         // list rather than the manager's collection.
-        java.util.List<MediaCategoryItem> items = new ArrayList<MediaCategoryItem>(MediaItemManager
-                .getInstance().getChildCategories());
+        return new ArrayList<MediaCategoryItem>(MediaItemManager.getInstance().getChildCategories());
+    }
 
+    private CategoriesAdapter<MediaCategoryItem> buildAdapter(List<MediaCategoryItem> items) {
+        mDisplayedItems = items;
         Intent intent = new Intent(this, LivingTraditionDetailsActivity.class);
         // The adapter receives the list title, the copied categories, the MEDIAS row layout and
         // the intent aimed at LivingTraditionDetailsActivity.
-        CategoriesAdapter<MediaCategoryItem> adapter = new CategoriesAdapter<MediaCategoryItem>(this,
+        return new CategoriesAdapter<MediaCategoryItem>(this,
                 R.string.living_traditions_list_title, items,
                 CategoriesAdapter.ERowLayout.MEDIAS, intent);
-        listView.setAdapter(adapter);
-        listView.getListView().setEmptyView(mTextView);
+    }
 
-        return listView;
+    private void refreshCategories() {
+        if (mHeaderListView == null) {
+            // The fragment has not asked for its list yet; it gets fresh categories at that point.
+            return;
+        }
 
+        List<MediaCategoryItem> items = loadCategories();
+        if (items.equals(mDisplayedItems)) {
+            // Same categories as on screen: keep the adapter and the scroll position as they are.
+            return;
+        }
+
+        ListView list = mHeaderListView.getListView();
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mHeaderListView.setAdapter(buildAdapter(items));
+
+        // Puts the user back where they were, as far as the new content allows.
+        list.setSelectionFromTop(Math.min(position, Math.max(list.getCount() - 1, 0)), top);
     }
 
     @Override
